A file whose name has no extension is recognised by its MIME type only if it is an image, a video or a PDF. A Word letter, spreadsheet, saved email or zip archive that arrives without an extension ends up as OTHER even when the provider reports a precise MIME type, so scans leave it out. Such files should get the same kind they would get with their usual extension under the current rule config. Files that do have an extension, and extensionless images, videos and PDFs, must be classified as they are today.

Today `classify` derives `ext` from the name and `mime` from the reported type, then walks a `when` whose first match wins. The image, video and PDF branches have two ways in: the extension is in the config's set, or `ext` is blank and `mime` matches a fixed value. The branches for Word, Excel, PowerPoint, document, email and archive only ask whether `ext` is in the config's set. With a blank `ext` there is nothing sensible for them to match, so the file falls through to `else` and becomes `MediaKind.OTHER`.

That matters because OTHER is the one kind that counts as unsupported. `MediaStoreScanner` passes its result to `isSupported` and skips the item when the answer is no, so a perfectly good document vanishes from a scan because of its name alone. The information needed to avoid this is already passed in as `mimeType`; the later branches simply never use it.

The obvious route is to copy the existing pattern and add a fixed MIME set per kind, for example one for Word and one for Excel. I decide against that because it forces me to hard-code which kind a format belongs to. The extension sets come from `EzLedgerRuleConfig`, and formats such as CSV, RTF or OpenDocument text could reasonably sit under more than one kind. A fixed set could send an extensionless CSV to one kind while the config sends `export.csv` to another.

Instead I translate the MIME type into its usual extension and let the config decide the kind. A map, `mimeExtensions`, holds pairs such as `text/csv` to `csv`, and a new value `lookupExt` is the real extension when there is one and the mapped extension otherwise. The six later branches test `lookupExt` instead of `ext`. If the config does not list the mapped extension in any of those six sets, the file stays OTHER, which is also what happens to a file that carries that extension and matches no set at all.

Take `letter` with `application/msword`. At present `ext` is the empty string, the MIME type is neither an image, a video nor `application/pdf`, and the result is OTHER, assuming no config set contains an empty string. With the new lookup, `lookupExt` is `doc`, so the result is WORD if the config lists `doc` under Word, which it probably does. Now take `notes.xyz` with the same MIME type: `ext` is `xyz`, `lookupExt` is also `xyz`, and the MIME type still has no say.

I leave the image, video and PDF branches on `ext` and their fixed MIME checks. Today an extensionless `image/jpeg` is IMAGE whatever the config's image set contains, and routing it through the map would make that depend on `jpg` being listed. Keeping those branches first and untouched also preserves their priority. When a MIME type is unknown, missing or generic, such as `application/octet-stream`, the map has no entry and `lookupExt` falls back to `ext` itself, so those files get the result they get now.

The MIME value is already trimmed, lowercased and cut at the semicolon before the lookup, so `Text/Plain; charset=utf-8` finds the `text/plain` entry as long as the keys are lowercase. Some formats go by more than one type, so RTF, CSV, zip and RAR each have two entries. Including `text/plain` means that a file called `README` reported with that type is treated like a `.txt` file. That may bring in some plain text files that scans pass over today, but it is consistent with how the config treats the same content under a normal name.

Callers see a difference only for extensionless files. Scans can now include them, and `LegacyMigrationBlock`, which sets PENDING when `isLocallyParseable` accepts the kind, will probably queue the document and email kinds for parsing. Whether the parser picks its reader from the kind, the MIME type or the file name still has to be checked, because a reader chosen by file name would find no extension to go on. The header comment limits the MIME fallback to image, video and PDF, so it has to describe the wider rule.

A test should compare, for each mapped MIME type, the kind of an extensionless name with the kind of the same name carrying the mapped extension, under the same config. It should also pin that a present but unknown extension still beats a known MIME type, that an extensionless `image/png` stays IMAGE, and that an extensionless name with a null MIME type stays OTHER.

@@ -1,7 +1,8 @@
 /*
  * Maps a file name and an optional MIME type to a MediaKind, mainly by matching the lowercase
- * extension against the extension sets of the current rule config. The fixed MIME sets act only as
- * a fallback for image, video and PDF, and only when the name has no extension. The support checks
+ * extension against the extension sets of the current rule config. The MIME type counts only when
+ * the name has no extension: fixed MIME values decide image, video and PDF, and for the other kinds
+ * the MIME type supplies an extension that is looked up in the same config. The support checks
  * build on that result, so any kind other than OTHER counts as supported.
  */
 package com.prinefen.ezledger.data.scanner
@@ -36,6 +37,36 @@
         "video/mp2t",
     )
 
+    // The usual extension for each MIME type outside image, video and PDF. It names an extension
+    // and not a MediaKind, so the rule config alone decides which kind a format belongs to.
+    private val mimeExtensions = mapOf(
+        "application/msword" to "doc",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+        "application/vnd.oasis.opendocument.text" to "odt",
+        "application/vnd.ms-excel" to "xls",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        "application/vnd.oasis.opendocument.spreadsheet" to "ods",
+        "text/csv" to "csv",
+        "text/comma-separated-values" to "csv",
+        "application/vnd.ms-powerpoint" to "ppt",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+        "application/vnd.oasis.opendocument.presentation" to "odp",
+        "application/rtf" to "rtf",
+        "text/rtf" to "rtf",
+        "text/plain" to "txt",
+        "text/markdown" to "md",
+        "text/html" to "html",
+        "message/rfc822" to "eml",
+        "application/vnd.ms-outlook" to "msg",
+        "application/zip" to "zip",
+        "application/x-zip-compressed" to "zip",
+        "application/vnd.rar" to "rar",
+        "application/x-rar-compressed" to "rar",
+        "application/x-7z-compressed" to "7z",
+        "application/x-tar" to "tar",
+        "application/gzip" to "gz",
+    )
+
     fun classify(name: String, mimeType: String?): MediaKind {
         // With an empty default, a name without a dot yields "", so "receipt" gives "" and
         // "scan.JPG" gives "jpg"; for "a.tar.gz" only "gz" is kept.
@@ -45,19 +76,22 @@
         val mime = mimeType.orEmpty().substringBefore(';').trim().lowercase(Locale.US)
         // The config is read again on every call instead of being cached here.
         val rules = EzLedgerRuleConfig.current().classification.extensions
-        // The MIME type is only consulted when the name has no extension.
+        // The MIME type is only consulted when the name has no extension. For the kinds after PDF it
+        // supplies the extension to look up, so "letter" with "application/msword" is treated like
+        // "letter.doc".
+        val lookupExt = ext.ifBlank { mimeExtensions[mime] ?: ext }
         return when {
             // The first matching branch wins, and && binds tighter than ||, so an extension match
             // never looks at the MIME type.
             ext in rules.image || ext.isBlank() && mime in imageMimes -> MediaKind.IMAGE
             ext in rules.video || ext.isBlank() && mime in videoMimes -> MediaKind.VIDEO
             ext in rules.pdf || ext.isBlank() && mime == "application/pdf" -> MediaKind.PDF
-            ext in rules.word -> MediaKind.WORD
-            ext in rules.excel -> MediaKind.EXCEL
-            ext in rules.powerpoint -> MediaKind.POWERPOINT
-            ext in rules.document -> MediaKind.DOCUMENT
-            ext in rules.email -> MediaKind.EMAIL
-            ext in rules.archive -> MediaKind.ARCHIVE
+            lookupExt in rules.word -> MediaKind.WORD
+            lookupExt in rules.excel -> MediaKind.EXCEL
+            lookupExt in rules.powerpoint -> MediaKind.POWERPOINT
+            lookupExt in rules.document -> MediaKind.DOCUMENT
+            lookupExt in rules.email -> MediaKind.EMAIL
+            lookupExt in rules.archive -> MediaKind.ARCHIVE
             else -> MediaKind.OTHER
         }
     }
